Simplify AccountCreateFragment without changing what the screen does. onCreateView is one long method that finds views, styles buttons, wires clicks and holds all the reactions to the ViewModel, so the handling of a running call is buried in the middle. The steps that hide the keyboard for both inputs are written out twice and could drift apart. Several views are kept as fragment state although they only matter during setup, and onDestroyView only calls super. The setup should read at a glance, with each behaviour stated once. Taps, keyboard hiding, progress, navigation and error dialogs must stay exactly as they are.

The screen works today, so this is about how the code is arranged. onCreateView builds the header, looks up the buttons, styles them, sets their listeners, calls Refresh on the ViewModel and then carries three observers in full. The IsCalling observer is the longest and contains the only real decisions: it hides the keyboard when a call starts, records isBusy and toggles the progress bar. Someone who wants to know what happens while a call runs has to read past all the view wiring to find it.

The clearest duplication is the keyboard. The pair inputEmail.hideKeyboard() and inputPassword.hideKeyboard() stands in the IsCalling observer and again at the top of submitCreateEmail. Both places mean the same thing: put the keyboard away whichever input has it. If a third input is ever added, one copy can easily be updated and the other forgotten, and the keyboard would then behave differently depending on the path. A single dismissKeyboard method with those two calls removes that risk.

I keep both callers rather than dropping one. It is tempting to say that a submit leads to IsCalling turning true, so the observer would hide the keyboard anyway. That depends on how CreateEmail behaves inside the ViewModel, for instance whether it rejects empty text before starting a call. The comment in submitCreateEmail also says the keyboard is hidden before the text is read. So the duplication I remove is the text of the two calls, and both moments at which they run remain.

Next are the fields. header, buttonCreateEmail and buttonLogin are lateinit properties, yet everything done with them in onCreateView is local: the back listener goes on header.backButton, and the two buttons get their styling and listeners. As they are private, nothing outside the class can depend on them. Keeping them as properties suggests that some later code needs them, and it holds references to an old view hierarchy for as long as the fragment has no new one. Using them in place says more honestly how long they matter.

progressBar, inputEmail and inputPassword stay as properties. The progress bar is touched whenever IsCalling emits, and the inputs are needed for hiding the keyboard and for a submit, all of which happen after onCreateView has returned. I could pass them as parameters through the observers and click listeners, but that would lengthen signatures only to avoid three fields that have a real reason to exist.

For the buttons I use findViewById<Button> with apply. Inside the block the calls keep their present order: setClipped, then setUnderlined for the login button only, then setOnClickListener. I considered one shared method taking an id and a click action, but the login button needs the extra underline, so that method would need a flag or a returned button to style afterwards. With only two buttons, two short blocks are easier to read than a helper with an option.

The observers move into observeViewModel, called from the same point in onCreateView, directly after Refresh. That position matters. Refresh probably resets some state in the ViewModel before the new view starts listening, and subscribing first could change what a recreated view receives. The order of the subscriptions also stays: IsCalling, CallSuccess, CallFailure.

I also considered moving the subscriptions to onViewCreated, which is a common home for them. That would shift when they happen relative to the rest of setup and gain nothing for this purpose. Staying inside onCreateView means that viewLifecycleOwner is used at the same stage as now, and the existing remark about observers detaching with the view and being registered again on the next onCreateView stays true. I carry that remark over as the description of observeViewModel, since it covers all three subscriptions and currently sits above just the second one.

The body of the IsCalling observer becomes showBusy. Its order is preserved: hide the keyboard if busy, set isBusy, then call progressBar.setExists(busy). The existing comment explains why isBusy is set before the progress bar changes, so it moves along with the assignment. I could replace isBusy with a direct read of IsCalling in navigateToLogin, but the field holds the last value delivered to this view, and that can differ from what the ViewModel holds at a given moment. Keeping the field avoids a subtle change in when login taps are ignored.

Take IsCalling emitting true. At present the observer enters the if, hides the keyboard for both inputs, sets isBusy to true and calls setExists(true). With the new arrangement the observer passes true to showBusy, which calls dismissKeyboard, sets isBusy to true and calls setExists(true). When false arrives, both versions skip the keyboard, set isBusy to false and call setExists(false). The sequence of effects is the same in each case.

Now take a submit with the email a@b.example and an empty password. Today both hideKeyboard calls run and then the email text is read from the input. Afterwards dismissKeyboard makes the same two calls in the same order, and the same read follows. The empty password gets no new treatment, because I add no check there; validation is a separate question.

The onDestroyView override contains nothing except the call to super. The inherited method does exactly that, so the override can go without any effect on the lifecycle. Leaving it in place invites the reader to look for cleanup that is not there.

Some things I leave alone on purpose. The read of NEWSLETTER_CHECKED has a comment admitting that the value is unused, and whether that flag should reach account creation is a product decision rather than tidying. The empty block passed to showErrorDialog stays as well, since the dialog helper may well require it. The description at the top of the file does need attention: it says onCreateView subscribes to the streams and the observer keeps isBusy in step, so it has to name observeViewModel and showBusy instead.

No expectation of an existing test should have to change. If I were to pin the behaviour down, I would check that a true from IsCalling shows the progress bar and makes a login tap do nothing, and that a following false hides it and lets the tap navigate. I would also recreate the view while the fragment lives and confirm that one CallFailure gives one dialog, because that guards the link between the subscriptions and viewLifecycleOwner. The login button deserves a quick look on a device to see that it is still clipped and underlined.

@@ -1,9 +1,9 @@
 /*
  * Runs the email-and-password account creation screen and drives it from the ViewModel's observed
- * state. onCreateView wires the back, create and login controls, then calls Refresh and subscribes
- * to three streams: IsCalling toggles the progress bar and hides the keyboard, CallSuccess moves
- * to the interstitial screen, and CallFailure shows an error dialog. The observer keeps isBusy in
- * step with IsCalling, and navigateToLogin reads it.
+ * state. onCreateView wires the back, create and login controls, calls Refresh and then hands over
+ * to observeViewModel, which subscribes to three streams: IsCalling toggles the progress bar and
+ * hides the keyboard, CallSuccess moves to the interstitial screen, and CallFailure shows an error
+ * dialog. showBusy keeps isBusy in step with IsCalling, and navigateToLogin reads it.
  */
 package com.calsania.rooplay.view.accountcreate
 
@@ -39,15 +39,10 @@
 
     // Views ...
 
-    private lateinit var header: HeaderView
-
     private lateinit var progressBar: ProgressBar
 
     private lateinit var inputEmail: EditText
     private lateinit var inputPassword: EditText
-
-    private lateinit var buttonCreateEmail: Button
-    private lateinit var buttonLogin: Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +51,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_account_create, container, false)
 
-        header = HeaderView(view.findViewById(R.id.toolbar))
-        header.backButton.setOnClickListener {
+        HeaderView(view.findViewById(R.id.toolbar)).backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
@@ -69,17 +63,14 @@
         inputEmail = view.findViewById(R.id.input_email)
         inputPassword = view.findViewById(R.id.input_password)
 
-        buttonCreateEmail = view.findViewById(R.id.button_create_email)
-        buttonCreateEmail.setClipped()
-        buttonCreateEmail.setOnClickListener {
-            submitCreateEmail()
+        view.findViewById<Button>(R.id.button_create_email).apply {
+            setClipped()
+            setOnClickListener { submitCreateEmail() }
         }
-
-        buttonLogin = view.findViewById(R.id.button_account_login)
-        buttonLogin.setClipped()
-        buttonLogin.setUnderlined()
-        buttonLogin.setOnClickListener {
-            navigateToLogin()
+        view.findViewById<Button>(R.id.button_account_login).apply {
+            setClipped()
+            setUnderlined()
+            setOnClickListener { navigateToLogin() }
         }
 
         // Scoped to this fragment, so the same ViewModel is returned across view recreations while
@@ -87,22 +78,19 @@
         viewModel = ViewModelProvider(this).get(AccountCreateViewModel::class.java)
         viewModel.Refresh()
 
-        // ViewModel.observe
+        observeViewModel()
 
+        return view
+    }
+
+    /**
+     * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
+     * are registered again on the next onCreateView.
+     */
+    private fun observeViewModel() {
         viewModel.IsCalling.observe(viewLifecycleOwner, Observer { busy ->
-            if (busy) {
-                // hide keyboard ...
-                inputEmail.hideKeyboard()
-                inputPassword.hideKeyboard()
-            }
-
-            // Set before the progress bar changes, so a login tap that arrives during a call
-            // already sees true.
-            isBusy = busy
-            progressBar.setExists(busy)
+            showBusy(busy)
         })
-        // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are registered again on the next onCreateView.
         viewModel.CallSuccess.observe(viewLifecycleOwner, Observer {
             // success !!!
             navigateToInterstitial()
@@ -112,8 +100,20 @@
             showErrorDialog(error.description) {
             }
         })
+    }
 
-        return view
+    private fun showBusy(busy: Boolean) {
+        if (busy) dismissKeyboard()
+
+        // Set before the progress bar changes, so a login tap that arrives during a call
+        // already sees true.
+        isBusy = busy
+        progressBar.setExists(busy)
+    }
+
+    private fun dismissKeyboard() {
+        inputEmail.hideKeyboard()
+        inputPassword.hideKeyboard()
     }
 
     private fun navigateToLogin() {
@@ -126,8 +126,7 @@
 
     private fun submitCreateEmail() {
         // The keyboard is hidden before the text is read, so the submit tap also dismisses it.
-        inputEmail.hideKeyboard()
-        inputPassword.hideKeyboard()
+        dismissKeyboard()
 
         // The text is read exactly as typed, and this method does no checks, so empty fields are
         // passed to CreateEmail too.
@@ -141,8 +140,4 @@
         findNavController().navigate(R.id.action_fragmentAccountCreate_to_fragmentInterstitial)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
